Channels can be rewound by a number of milliseconds, but there is no way to skip ahead in a recording. A caller that wants to jump forward during playback can only rewind to the start and replay. Add a forward skip that mirrors rewind.

Each channel keeps its play/record position in `iSample`. The only ways to move it are `open`, which resets it to 0, the native stop, which stores the current sample, and `rewind`. `rewind` stops the channel, then either resets `iSample` to 0 for -1 or subtracts `(cSamplesPerSec / 1000) * cMillis` samples, clamped at 0. Nothing moves the position forward. A caller that wants to skip a few seconds ahead can only let playback run to that point. The public API mirrors the Channel methods one to one, so the gap shows in both places.

I want a public `forward(iChannel, cMillis)` beside `rewind`, backed by a `Channel.forward`. It should follow `rewind` closely. It calls `stop()` first, so the live position is captured from `_stop` before being adjusted. It does not restart anything, which matches `rewind`: the caller calls `play` again, and `playOrRecord` hands the moved `iSample` to `_start`. I considered an absolute seek instead. A relative skip fits how callers already use `rewind` and keeps the arithmetic in the same 8-samples-per-millisecond terms. The -1 sentinel has no sensible meaning for "skip to end", because the Java side does not know the file length, so `forward` has no special value.

For edge cases, a negative `cMillis` would turn the addition into an unclamped rewind, so I clamp the result at 0 as `rewind` does. Skipping past the end of the file cannot be checked here, because only the native side knows the length. `_start` probably either fails, which `Debug.fail` reports, or completes at once and fires the play-complete event. That still has to be checked against the native library. `getRecordingLength` reads `iSample`, so after a forward skip it reports the new position, just as it does after a rewind.

For example, with `iSample` at 12000, a 500 ms forward skip gives 12000 + 8·500 = 16000, and `getRecordingLength` then returns 2000. Today the only available move from 12000 is a rewind, which gives 8000. With `iSample` at 1000, `forward(-500)` gives max(0, 1000 − 4000) = 0. A test should cover both cases and confirm that a running channel is stopped first.

@@ -124,6 +124,14 @@
         this.cha[iChannel].rewind(cMillis);
     }
 
+    /**
+     * Stops the channel and moves its position cMillis ahead; like rewind,
+     * the next play or record starts from there.
+     */
+    public void forward(int iChannel, int cMillis) {
+        this.cha[iChannel].forward(cMillis);
+    }
+
     public void stop(int iChannel) {
         this.cha[iChannel].stop();
     }
@@ -249,6 +257,14 @@
             }
         }
 
+        public void forward(int cMillis) {
+            stop();
+            // 8 samples are added per millisecond, so from 12000 a 500 ms skip gives 16000. The
+            // result is clamped at 0 in case a negative count is passed.
+            this.iSample = Math.max(0, this.iSample
+                    + (cSamplesPerSec / 1000) * cMillis);
+        }
+
         public void stop() {
             if (this.bRunning) {
                 // The native stop returns the current sample position, which becomes the resume
